The settings list only reacts to taps on two entries, the general settings and the printer settings. Every other entry shown in the list does nothing when tapped, so the screen hosting the list cannot give those entries any behaviour without changing the adapter each time. The hosting screen should be able to handle taps on those other entries itself. The two built-in screens should keep opening exactly as they do now.

In `onBindViewHolder`, each row gets a click listener. At tap time it reads the key of the entry at the captured position and switches on it. "setting_general" starts `SettingGeneralActivity` and "setting_print" starts `SettingPrinterActivity`. The switch has no default branch, so any other key falls out of the switch silently, and the comment above it says as much. The hosting fragment only builds the adapter from a context and a list of `SettingItem`s. If it adds an entry with a third key, it shows an icon and label that respond to nothing. It has no way to learn that the entry was tapped.

One option is to keep adding cases to the switch for every new screen. But that ties the adapter to every destination and grows a hard-coded list of activities. The other option is to let the adapter report taps it does not handle itself. I prefer the second. I am adding a small nested `OnSettingClickListener` interface with a single `onSettingClick(SettingItem)` method, a private field holding it, and a `setOnSettingClickListener` setter. The constructor stays as it is, so the existing `new SettingAdapter(view.getContext(), settingItems)` call compiles and behaves the same. The listener goes through a setter rather than a constructor parameter for that reason. Passing the whole `SettingItem` rather than just the key lets the host use the name or icon too if it wants to.

In the switch, the "setting_print" case currently ends at the closing brace of its block with no `break`. Adding a `default` branch after it means I must also add a `break` there. Otherwise a tap on the printer entry would open the printer screen and then fall through to the listener. The default branch checks that a listener is set before calling it. With no listener, unknown keys keep doing nothing, which is today's behaviour. The item passed is `settingItems.get(position)`, the same entry the key was read from, so the key and the item always agree. The comment above the switch claims that any other key does nothing. I am rewording it to say that such keys go to the listener, or do nothing when none is set.

Here are two taps to illustrate. Take an entry with key "setting_print". Today it starts `SettingPrinterActivity`. Afterwards it still starts that activity, and the listener is not called because of the new `break`. Now take an entry with key "setting_language" and a listener set. Today the tap does nothing. Afterwards the listener receives that `SettingItem`. If no listener is set, the tap still does nothing.

A test should pin down three things. An unknown key reaches the listener with the matching item. Neither built-in key reaches the listener. A tap on an unknown key with no listener set does not throw. A null key still fails in the switch as it does now, and I am leaving that alone.

@@ -31,6 +31,19 @@
     public SettingAdapter(Context context, ArrayList<SettingItem> iSettingItems) {
         settingItems = iSettingItems;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on entries whose key does not open a built-in settings screen.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingItem item);
+    }
+
+    private OnSettingClickListener mOnSettingClickListener;
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mOnSettingClickListener = listener;
     }
 
     @NonNull
@@ -68,7 +81,8 @@
                 // The key is read at tap time, from the position captured when the row was bound.
                 String key = settingItems.get(position).getKey();
                 // setting_general opens SettingGeneralActivity and setting_print opens
-                // SettingPrinterActivity; any other key does nothing.
+                // SettingPrinterActivity; any other key is handed to the listener set through
+                // setOnSettingClickListener, or does nothing when none is set.
                 switch (key) {
                     case "setting_general": {
                         // The intent is built with the application context but started from
@@ -82,6 +96,12 @@
                         Intent intent = new Intent(mContext.getApplicationContext(), SettingPrinterActivity.class);
                         mContext.startActivity(intent);
                     }
+
+                    break;
+                    default:
+                        if (mOnSettingClickListener != null) {
+                            mOnSettingClickListener.onSettingClick(settingItems.get(position));
+                        }
                 }
             }
         });
